The record of deliveries already shown on this device only ever grows. Every id passed to addDisplayed stays until clear, and each new one rewrites the whole set to disk, so an installation that stays signed in pays more for every push. Keep only a recent history of some hundreds of ids and let older ones go. The delivery shown last must always be remembered, and so must any delivery whose displayed report the server has not yet confirmed. History stored by existing installations must still count after the update, within the same limits, and callers should need no change.

getDisplayed returns whatever is stored under KEY_DISPLAYED, and addDisplayed hands the new id to the general add helper, which extends that set by one. Nothing on this path takes an id out again, so only clear shortens the set. As the header comment says, the id sets are rewritten whole with commit, so the cost of recording one push grows with the number of pushes ever shown to this user.

The set exists so that a delivery arriving a second time is not shown twice: the push manager checks whether getDisplayed contains the message id. That question matters for recent deliveries and hardly at all for ones from long ago, because a cursor of missed deliveries is stored as well and probably moves past the old ones. A bounded history therefore serves the purpose, provided the ids it drops really are the oldest.

The present data cannot say which ids are oldest. KEY_DISPLAYED holds a string set, and a string set in SharedPreferences promises no order, so cutting it to size directly could discard the id added a moment ago. Some record of order has to be stored. Turning KEY_DISPLAYED itself into an ordered string would break installations that already hold a set under that key, since getStringSet and getString do not accept each other's type. I leave the set as it is and add a second key, KEY_DISPLAYED_ORDER, with the same ids from oldest to newest. Both values go out through one editor and one commit, so they are stored together.

The order value is a plain string with one id per line. A JSON array would cope with any character inside an id, but it also brings a parse failure that would need handling. Instead I treat the set as the truth and the order as a hint. When displayedOldestFirst reads the order back, it ignores entries that are not in the set, and it places ids that the order does not mention at the front, as the oldest. An id that contained a line break would only lose its place in the queue. It would still be in the set, and nothing would throw.

The same rule covers the update of an existing installation. Suppose the set holds x and y and there is no order value. Adding z today gives a set of x, y and z. Under the new code x and y count as untracked and come first, in whatever order the set yields them, and z goes last, so the set again holds all three and the order is now stored too. If an installation already has more ids than the limit, the first addDisplayed trims it, and the choice among the untracked ids is arbitrary because their age was never recorded. I accept that, since it can only concern ids stored before the order existed.

I set MAX_DISPLAYED to 500. Take ids d1 to d500 added in that order, followed by d501. Today getDisplayed then returns 501 ids, and it keeps growing from there. With the limit, dropLast(500) leaves d1 as the only surplus id, so if its displayed report is confirmed, the set becomes d2 to d501. With 500 ids or fewer the surplus is empty, and the contents match what the present code stores.

Age alone is not a sufficient reason to forget an id. While an id is still in KEY_PENDING_DISPLAYED, the server has not confirmed the displayed report and may well offer the delivery again, so dropping it could show the same notification twice. In the example, if d1 is still pending, it is kept next to the 500 newest and the set holds 501 ids. Once its report is confirmed, the next addDisplayed drops it. The limit is thus soft, but right after each addDisplayed the excess is never larger than the number of unconfirmed reports.

I considered counting the unconfirmed ids inside the limit and removing others until the size fits. That fails when all 500 older ids are unconfirmed: the only candidate left is the id being added, whose own pending entry is probably written just after addDisplayed returns. Always keeping the newest 500 and adding older unconfirmed ids on top avoids this case. An id that is added again is moved to the end, because it has just been shown.

addDisplayed now reads three values before it writes, so it needs the instance lock that the add helper takes today, and I mark it @Synchronized. Callers that already synchronize on the same DeviceInfo are unaffected, since the lock is reentrant. The signature and the Unit result stay the same. The pending sets get no limit, because every report in them still has to reach the server.

Tests should pin down the boundary: after 500 ids everything is present, and after one more only the first is gone. Another case keeps the first id pending, checks that it survives, then removes it from the pending set and checks that the next addition drops it. A third writes a bare set under "displayed" without an order and checks that its ids are still reported after an addition. It is also worth adding an early id again just before the limit is crossed, to show that it outlives its neighbours.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file. Single values are written with apply. The id sets are read
  * as copies and rewritten whole with commit under this instance's lock, so concurrent adds and
  * removes on the same DeviceInfo do not lose each other's change. clear wipes the file with
- * commit.
+ * commit. The set of shown deliveries is limited to recent ids; since a stored set has no order, a
+ * second key lists the same ids from oldest to newest.
  */
 package unnamed
 
@@ -11,9 +12,9 @@
 
 /**
  * The push state of this installation in SharedPreferences: the signed-in user it was registered
- * for, the registration signature, the cursor of missed deliveries, the deliveries shown, and the
- * displayed/opened reports the server has not yet confirmed (pending_opened is also written by
- * MainActivity before it starts the report's work).
+ * for, the registration signature, the cursor of missed deliveries, the deliveries shown recently
+ * and their order, and the displayed/opened reports the server has not yet confirmed
+ * (pending_opened is also written by MainActivity before it starts the report's work).
  */
 class DeviceInfo(context: Context) {
     /**
@@ -40,9 +41,28 @@
         preferences.edit().putString(KEY_CURSOR, cursor).apply()
     }
 
+    /**
+     * The deliveries shown recently. Older ids are forgotten by addDisplayed.
+     */
     fun getDisplayed(): Set<String> = read(KEY_DISPLAYED)
 
-    fun addDisplayed(id: String) = add(KEY_DISPLAYED, id)
+    /**
+     * Records id as the delivery shown last and keeps the newest MAX_DISPLAYED ids. An older id
+     * stays as well while its displayed report is pending, because the server may still send that
+     * delivery again. The set and its order are written in one commit.
+     */
+    @Synchronized
+    fun addDisplayed(id: String) {
+        // An id that is already present moves to the end.
+        val ordered = displayedOldestFirst() - id + id
+        val unconfirmed = read(KEY_PENDING_DISPLAYED)
+        val kept = ordered.dropLast(MAX_DISPLAYED).filter { it in unconfirmed } +
+            ordered.takeLast(MAX_DISPLAYED)
+        preferences.edit()
+            .putStringSet(KEY_DISPLAYED, kept.toSet())
+            .putString(KEY_DISPLAYED_ORDER, kept.joinToString(ORDER_SEPARATOR))
+            .commit()
+    }
 
     fun getPendingDisplayed(): Set<String> = read(KEY_PENDING_DISPLAYED)
 
@@ -66,6 +86,20 @@
      */
     private fun read(key: String): Set<String> = preferences.getStringSet(key, null)?.toSet() ?: emptySet()
 
+    /**
+     * The set decides which ids exist, the order key only how they are sorted. Ids the order does
+     * not mention, such as those stored before it was kept, count as the oldest.
+     */
+    private fun displayedOldestFirst(): List<String> {
+        val stored = read(KEY_DISPLAYED)
+        val ordered = preferences.getString(KEY_DISPLAYED_ORDER, null)
+            ?.split(ORDER_SEPARATOR)
+            ?.filter { it in stored }
+            ?.distinct()
+            ?: emptyList()
+        return (stored - ordered.toSet()).toList() + ordered
+    }
+
     // The stored set is copied before it changes: SharedPreferences' own instance must not be modified.
     @Synchronized
     private fun add(key: String, id: String) {
@@ -84,7 +118,14 @@
         const val KEY_SIGNATURE = "signature"
         const val KEY_CURSOR = "cursor"
         const val KEY_DISPLAYED = "displayed"
+        const val KEY_DISPLAYED_ORDER = "displayed_order"
         const val KEY_PENDING_DISPLAYED = "pending_displayed"
         const val KEY_PENDING_OPENED = "pending_opened"
+
+        // Separates the ids in the value of KEY_DISPLAYED_ORDER.
+        const val ORDER_SEPARATOR = "\n"
+
+        // How many of the newest shown deliveries are always remembered.
+        const val MAX_DISPLAYED = 500
     }
 }
